The hourly package response is only read for four fixed package names: two, four and eight hours plus the full day. Any other package array the fare service sends, for example a twelve-hour package, is silently dropped. The app then never learns of packages it could show. The hourly result should keep the four standard entries exactly as today, including nulls for missing ones. It should also carry every further package array under the name the service uses. A malformed extra package should not break the four standard ones.

Today parseList checks the object for each of four hard-coded names, "2hrs", "4hrs", "8hrs" and "full". For each present name it fetches the array with getJSONArray, runs it through parse and stores the resulting CityCabs under that name. It then logs the array with a label such as "json 2 hrs array: ". For each absent name it stores null. Nothing else in the object is looked at. The map that getCabFaresHourly hands back therefore has exactly those four keys, whatever the service sends. If the service adds a new package, the app needs a new block copied into parseList and a new release before it can see it.

The four blocks are identical apart from the key and the log label. So the natural shape for the feature is to parse one package in one helper, call it for the standard names in a loop, and call it again for any other key. I give the standard names a small constant table of key and label pairs. The labels reproduce the current log texts exactly: "2 hrs", "4 hrs", "8 hrs" and "full hrs". A private parsePackage method takes the object, the key and the label, calls getJSONArray and parse, and logs "json " plus the label plus " array: " and the array text. That message is character for character what each block logs now. The only ordering difference is that the log line comes just before the map entry is stored instead of just after, which nobody can observe.

I keep the standard loop's behaviour unchanged on purpose. A present standard key still goes through getJSONArray. A value that is not an array, or an element that is not an object, still throws JSONException out of parseList, as the current lines do. An absent standard key still maps to null. The documented contract stays true: the four keys are always there and callers must null-check them.

After the standard loop, I walk obj.keys() and skip any key already in the map. Since the loop has just put all four standard keys in, present or null, this skips them. I also skip any key whose optJSONArray is null, so a scalar or nested object in the response, such as a status field, is ignored rather than treated as a package. Each remaining key is parsed with parsePackage, using the key itself as the log label, and stored under its own name.

The one place I deliberately differ from the standard keys is error handling for the extra ones. Until now an unknown package could not break anything because it was never read. If I let a malformed extra array throw, a service-side addition would suddenly make getCabFaresHourly fail as a whole and take the four known packages down with it. So for extra keys I catch JSONException, log a warning with Log.w naming the key, and leave that key out of the map. Standard keys keep failing loudly as they do now, because the existing callers already live with that.

I considered a different approach: keep a growing list of known names in the constant and not look at unknown keys at all. That only moves the copy-and-release step from code to a table and still hides new packages. I also considered a caller-supplied list of wanted packages. But the only existing use calls getCabFaresHourly with no arguments, and it should simply get more data without changing its call. Iterating the keys of the object is what org.json offers directly. On Android keys() yields strings, and older org.json versions return a raw Iterator, so I take it as Iterator<?> and cast each element to String. That needs a java.util.Iterator import.

Two examples. For an object with "2hrs" holding one fare object and "12hrs" holding another, the present code returns a map with "2hrs" mapped to a CityCabs and "4hrs", "8hrs" and "full" mapped to null. The "12hrs" array is never read. With the new lines the same four entries appear, plus "12hrs" mapped to a CityCabs built by parse, and the log shows "json 12hrs array: " with its contents. For an object with only a string field "note", both versions return the four keys mapped to null. The new code skips "note" because optJSONArray gives null.

Other cases are worth pinning down. An extra key with an empty array yields an empty CityCabs, exactly as parse does for an empty standard array. An extra key whose array contains a number instead of an object makes parse throw inside parsePackage. That key is then logged and absent from the map, while the standard entries survive. A standard key with the same kind of bad element still makes parseList throw, as before. The map's iteration order was never defined, since it is a HashMap, so adding entries changes nothing callers could have relied on.

Beyond parseList, the doc comment on parseList has to describe the extra keys and the skip-on-error rule. The header comment of the class should mention that packages beyond the standard four are kept too. getCabFaresHourly itself and its signature stay as they are. parse is untouched.

A test should feed parseList a JSONObject with one standard key, one extra array key, one extra non-array key and one extra array with a non-object element. It should assert five keys in the result: the four standard ones, three of them null, plus the valid extra one. The non-array key and the broken array should be absent. A second test should confirm that a broken standard array still throws JSONException.

@@ -2,7 +2,8 @@
  * Fetches fare data from a web service as JSON and groups it into CityCabs. Each fetch calls
  * HttpHandler and then parse, which runs every array element through the injected fare-type parser
  * and files the result under its own country and city. The hourly call instead receives one object
- * holding several package arrays and splits it through parseList. The fields are filled by Guice
+ * holding several package arrays and splits it through parseList, which keeps the four standard
+ * packages and also any further package array the service sends. The fields are filled by Guice
  * field injection, so instances must come from the injector.
  */
 package pe.alvavex.fare;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,16 @@
 import pe.alvavex.http.HttpHandler;
 
 public class CityCabsApiConnector {
+
+	/**
+	 * Hourly packages that parseList always reports, each with the label used when logging it.
+	 */
+	private static final String[][] STANDARD_HOURLY_PACKAGES = {
+		{"2hrs", "2 hrs"},
+		{"4hrs", "4 hrs"},
+		{"8hrs", "8 hrs"},
+		{"full", "full hrs"}
+	};
 
 	
 
@@ -60,43 +72,43 @@
 	/**
 	 * Always returns a map with the four keys "2hrs", "4hrs", "8hrs" and "full", and a key absent
 	 * from the object maps to null, so callers must null-check. For an object holding only "2hrs",
-	 * the map holds one CityCabs and three nulls.
+	 * the map holds one CityCabs and three nulls. Any other key whose value is an array is parsed
+	 * the same way and added under its own name; such a key whose value is not an array is ignored,
+	 * and one whose array cannot be parsed is logged and left out rather than failing the call.
 	 */
 	public HashMap<String,CityCabs> parseList(JSONObject obj) throws JSONException{
 		HashMap<String, CityCabs>  hashCityCabs = new HashMap<String, CityCabs>();
-		if(obj.has("2hrs")){
-			JSONArray arr2Hours = obj.getJSONArray("2hrs");
-			CityCabs cityCabs2Hours = parse(arr2Hours);
-			hashCityCabs.put("2hrs", cityCabs2Hours);
-			Log.d("FARE","json 2 hrs array: "+ arr2Hours.toString());
-		}else{
-			hashCityCabs.put("2hrs", null);
+		for(String[] pack : STANDARD_HOURLY_PACKAGES){
+			String key = pack[0];
+			if(obj.has(key)){
+				hashCityCabs.put(key, parsePackage(obj, key, pack[1]));
+			}else{
+				hashCityCabs.put(key, null);
+			}
 		}
-		if(obj.has("4hrs")){
-			JSONArray arr4Hours = obj.getJSONArray("4hrs");
-			CityCabs cityCabs4Hours = parse(arr4Hours);
-			hashCityCabs.put("4hrs", cityCabs4Hours);
-			Log.d("FARE","json 4 hrs array: "+ arr4Hours.toString());
-		}else{
-			hashCityCabs.put("4hrs", null);
-		}
-		if(obj.has("8hrs")){
-			JSONArray arr8Hours = obj.getJSONArray("8hrs");
-			CityCabs cityCabs8Hours = parse(arr8Hours);
-			hashCityCabs.put("8hrs", cityCabs8Hours);
-			Log.d("FARE","json 8 hrs array: "+ arr8Hours.toString());
-		}else{
-			hashCityCabs.put("8hrs", null);
-		}
-		if(obj.has("full")){
-			JSONArray arrFullDay = obj.getJSONArray("full");
-			CityCabs cityCabsFullDay = parse(arrFullDay);
-			hashCityCabs.put("full", cityCabsFullDay);
-			Log.d("FARE","json full hrs array: "+ arrFullDay.toString());
-		}else{
-			hashCityCabs.put("full", null);
+		Iterator<?> keys = obj.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(hashCityCabs.containsKey(key) || obj.optJSONArray(key) == null){
+				continue;
+			}
+			try{
+				hashCityCabs.put(key, parsePackage(obj, key, key));
+			}catch(JSONException e){
+				Log.w("FARE","skipping hourly package "+ key, e);
+			}
 		}
 		return hashCityCabs;
+	}
+	
+	/**
+	 * Parses the package array stored under key and logs it with the given label.
+	 */
+	private CityCabs parsePackage(JSONObject obj, String key, String label) throws JSONException{
+		JSONArray arr = obj.getJSONArray(key);
+		CityCabs cityCabs = parse(arr);
+		Log.d("FARE","json "+ label +" array: "+ arr.toString());
+		return cityCabs;
 	}
 	
 	/**
